Several parts of this helper class repeat the same small logic by hand. The three nullable JSON getters each restate the "missing or JSON null" check. The round statistics count penalty shots and putts with two copies of the same overflow-checked loop. They build five "ratio or null" values and two "mean or null" values inline. Polygon parsing reads and range-checks latitudes and longitudes with near-identical loops. Each rule should live in one place, so a later fix lands everywhere at once. Every result, null case and exception must stay as it is today.

The class mixes unrelated helpers, and three of them repeat themselves. In the JSON accessor section, optDoubleOrNull, optIntOrNull and optStringOrNull each open with the same test, (!json.has(key) || json.isNull(key)). They differ only in which opt call runs when a value is present. The comments already say "Same null rule" twice, which shows the rule is meant to be shared. I want that rule written once as a private predicate, hasValue, that is true when the key exists and is not JSON null. The three getters then read as "hasValue ? opt... : null". The boxing stays as it is: the double cast on optDouble, the int cast on optInt, and optString's string form. A missing key and an explicit null still both give null, and a present non-numeric string still gives NaN from optDouble.

computeRoundStats is where most of the repetition sits. Two loops count the shots that satisfy a flag. One counts isPenalty over the holes in trailHoles, and one counts isPutt over a hole's trail inside the fairway pass. Both use the same odd guard: increment, and if the counter turns negative, call y4.a_2.e0() and throw null. That is the int-overflow trap, copied twice along with its comment. I plan a private countShots(List<Shot>, Predicate<Shot>) that holds the loop, the guard and the comment once. The callers pass shot -> shot.isPenalty and shot -> shot.isPutt. Predicate is java.util.function.Predicate, so it needs an import.

I am leaving the watchedHolesCount loop alone. It has the same guard, but it counts rounds and breaks at the first hole with shots, so it is not a shot count. Forcing it into countShots would hide that break, which the comment calls out as the reason each round adds at most one.

The second pattern is the guarded ratio. stepsPerRound uses "watchedHolesCount > 0 ? Double.valueOf((double) watchedTotalSteps / watchedHolesCount) : null". averageSteps starts as null and is assigned the division only when trailHoles is not empty. The last three constructor arguments repeat the first form with onePuttsOnMiss over missedAttempts, and twoPuttsOnHit and threePuttsOnHit over puttsOnHit. A private ratioOrNull(int numerator, int denominator) returns null when the denominator is not positive and the boxed double quotient otherwise. That covers all five.

averageSteps needs a check. The old guard is !trailHoles.isEmpty(), and the new one is trailHoles.size() > 0. A list size is never negative, so these are the same condition, and the division is the same (double) cast of watchedTotalSteps over the size. The comment before the return, that a zero denominator is passed as null, stays true. The comment with the 6 flagged shots, 2 rounds and 12 holes example still holds: ratioOrNull(6, 2) is 3.0 and ratioOrNull(6, 12) is 0.5.

The third pattern is "empty gives null, otherwise Double.valueOf(h6.m_2.m0(list))". It appears once per round when building avgPerRound and once for meanFairwayLeave over sortedLeave. sortedLeave is already a raw List passed straight to h6.m_2.m0, so a helper meanOrNull taking a raw List calls m0 exactly as the file does today. avgPerRound keeps one entry per round, with null for a round that has no approach distances. I keep the comment that says so next to the loop.

I considered also routing overallDistanceToGreen through a helper. It uses h6.m_2.D0 on the pooled list with no emptiness check of its own, so it is not the same pattern. Wrapping it would change when D0 is called, so it stays untouched.

parsePolygon has the largest copy. It builds latitudeValues and longitudeValues with the same a7.d_2 range, a7.e_2 iterator and optDouble loop. Then it runs two validation loops that differ only in the bound, 90.0 or 180.0. Both reject a value when Math.abs(value) <= Double.MAX_VALUE is false, which covers NaN and both infinities, or when it falls outside the bound. I want one private readCoordinates(JSONArray, double limit) that reads each entry with optDouble, rejects it under that same test with -limit and limit, and returns the list or null. parsePolygon then calls it for latitudes with 90.0 and for longitudes with 180.0, returning null if either gives null.

The order of work changes slightly. Today all latitudes and all longitudes are read before any check runs. With the helper, latitudes are read and checked before longitudes are read. optDouble has no side effects, and the only outcomes are null or two fully valid lists, so the result is the same for every input. The length checks, the 3 to 200000 bounds and the inner-ring handling before and after that block stay as they are. The comment about non-numeric entries becoming NaN and being rejected moves to the call site so it still describes the behaviour.

For the edge values: limit 90.0 gives bounds of -90.0 and 90.0, the same literals as before, and the same holds at 180.0. The comparisons stay strict less-than and greater-than, so exactly 90.0 and -180.0 are still accepted. An array of three latitudes 10.0, 91.0, 20.0 returns null today from the latitude check. With the helper, readCoordinates stops at 91.0 and returns null, so parsePolygon returns null. A longitude entry "abc" becomes NaN under optDouble, fails the Math.abs test in both versions, and the polygon is null.

A few worked values for the stats. Take one round with one hole whose shots are penalty, putt, penalty. countShots with the isPenalty predicate gives 2, as the inline loop did. With the isPutt predicate it gives 1. If that hole is a miss in byHole, missedAttempts becomes 1 and onePuttsOnMiss becomes 1, so ratioOrNull(1, 1) yields 1.0. Both putts-on-hit ratios become ratioOrNull(0, 0), which is null, exactly as the "puttsOnHit > 0" guard gave before. For the JSON side, {"x": null} with key "x" fails hasValue and yields null from all three getters. {"x": "7"} yields 7.0, 7 and "7".

Nothing outside the class should notice. The new helpers are private static, so the abstract methods stay untouched and so does GolfUtils, which extends this class. ScoreScreen calls computeRoundStats with a filtered list and gets the same StatsOverview field by field. SafeParcelUtils calls parsePolygon(obj, true) and still gets either a polygon or null. The overflow path through y4.a_2.e0() and throw null is kept inside countShots, so the exception behaviour is unchanged. putIfNotNull and putOrNull already differ meaningfully and share no code, so they stay.

A test should pin down the boundary of each helper through the public methods. It should check that a key present with JSON null and a missing key both give null. It should check that a round with no missed attempts produces null rather than NaN for the one-putt rate, and that the two putt-on-hit rates are null when no hit hole has shots. For polygons, it should check that latitude 90.0 and longitude -180.0 are accepted while 90.0000001 and NaN are rejected. It should also confirm that a rejected longitude still yields null even when every latitude is valid, since the checks now run one array at a time.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import m.a1_2;
 
@@ -226,21 +227,26 @@
     // JSON accessor helpers
     // ---------------------------------------------------------------------------
 
+    private static boolean hasValue(JSONObject json, String key) {
+        // A missing key and an explicit JSON null both count as no value.
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static final Double optDoubleOrNull(JSONObject json, String key) {
         // A missing key and an explicit JSON null both give null; otherwise optDouble's result is
         // boxed, so a non-numeric string becomes NaN rather than null.
-        return (!json.has(key) || json.isNull(key)) ? null : (double) json.optDouble(key);
+        return hasValue(json, key) ? (double) json.optDouble(key) : null;
     }
 
     public static final Integer optIntOrNull(JSONObject json, String key) {
         // Same null rule as above; a present value that is not a number yields optInt's fallback
         // of 0 instead of null.
-        return (!json.has(key) || json.isNull(key)) ? null : (int) json.optInt(key);
+        return hasValue(json, key) ? (int) json.optInt(key) : null;
     }
 
     public static final String optStringOrNull(JSONObject json, String key) {
         // Same null rule; a present non-string value is returned in its string form by optString.
-        return (!json.has(key) || json.isNull(key)) ? null : json.optString(key);
+        return hasValue(json, key) ? json.optString(key) : null;
     }
 
     public static final JSONObject putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
@@ -258,6 +264,30 @@
     // ---------------------------------------------------------------------------
     // Round stats
     // ---------------------------------------------------------------------------
+
+    /** Counts the shots accepted by filter. */
+    private static int countShots(List<Shot> shots, Predicate<Shot> filter) {
+        int count = 0;
+        for (Shot shot : shots) {
+            // The counter can turn negative only on int overflow, which leads to y4.a_2.e0() and
+            // a throw.
+            if (filter.test(shot) && ++count < 0) {
+                y4.a_2.e0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Returns numerator / denominator as a Double, or null when denominator is not positive. */
+    private static Double ratioOrNull(int numerator, int denominator) {
+        return denominator > 0 ? Double.valueOf((double) numerator / denominator) : null;
+    }
+
+    /** Returns null for an empty list and h6.m_2.m0 of the values otherwise. */
+    private static Double meanOrNull(List values) {
+        return values.isEmpty() ? null : Double.valueOf(h6.m_2.m0(values));
+    }
 
     public static StatsOverview computeRoundStats(List<PlayedRound> rounds) {
         // Approach distances per round, skipping holes without one.
@@ -285,16 +315,7 @@
         // flagged shots give 3.
         int watchedTotalSteps = 0;
         for (RoundHole h : trailHoles) {
-            int flaggedShots = 0;
-            for (Shot shot : (List<Shot>) h.shots) {
-                // The counter can turn negative only on int overflow, which leads to y4.a_2.e0()
-                // and a throw.
-                if (shot.isPenalty && ++flaggedShots < 0) {
-                    y4.a_2.e0();
-                    throw null;
-                }
-            }
-            watchedTotalSteps += flaggedShots;
+            watchedTotalSteps += countShots((List<Shot>) h.shots, shot -> shot.isPenalty);
         }
 
         // Rounds with at least one hole that has recorded shots.
@@ -353,13 +374,7 @@
                 // twoPuttsOnHit, a hit with 3 or more toward threePuttsOnHit, and a miss with
                 // exactly 1 putt toward onePuttsOnMiss.
                 if (!trail.isEmpty()) {
-                    int putts = 0;
-                    for (Shot shot : trail) {
-                        if (shot.isPutt && ++putts < 0) {
-                            y4.a_2.e0();
-                            throw null;
-                        }
-                    }
+                    int putts = countShots(trail, shot -> shot.isPutt);
                     if (hitValue) {
                         puttsOnHit++;
                         if (putts == 2) twoPuttsOnHit++;
@@ -379,7 +394,7 @@
         for (List<Double> rds : roundDistancesToGreen) {
             // A round with no approach distances contributes null rather than 0, keeping one entry
             // per round.
-            avgPerRound.add(rds.isEmpty() ? null : Double.valueOf(h6.m_2.m0(rds)));
+            avgPerRound.add(meanOrNull(rds));
         }
 
         List<Double> flat = new ArrayList<>();
@@ -392,18 +407,11 @@
         // stepsPerRound divides flagged shots by the rounds that had any shots, while averageSteps
         // divides by the holes with shots; for example, 6 flagged shots over 2 rounds and 12 holes
         // give 3.0 and 0.5.
-        Double stepsPerRound = watchedHolesCount > 0
-                ? Double.valueOf((double) watchedTotalSteps / watchedHolesCount)
-                : null;
-
-        Double averageSteps = null;
-        if (!trailHoles.isEmpty()) {
-            averageSteps = (double) watchedTotalSteps / trailHoles.size();
-        }
-
-        Double meanFairwayLeave = sortedLeave.isEmpty()
-                ? null
-                : Double.valueOf(h6.m_2.m0(sortedLeave));
+        Double stepsPerRound = ratioOrNull(watchedTotalSteps, watchedHolesCount);
+
+        Double averageSteps = ratioOrNull(watchedTotalSteps, trailHoles.size());
+
+        Double meanFairwayLeave = meanOrNull(sortedLeave);
 
         Double medianFairwayLeave = null;
         if (!sortedLeave.isEmpty()) {
@@ -431,9 +439,9 @@
                 meanFairwayLeave,
                 medianFairwayLeave,
                 sortedLeave.size(),
-                missedAttempts > 0 ? Double.valueOf((double) onePuttsOnMiss / missedAttempts) : null,
-                puttsOnHit > 0 ? Double.valueOf((double) twoPuttsOnHit / puttsOnHit) : null,
-                puttsOnHit > 0 ? Double.valueOf((double) threePuttsOnHit / puttsOnHit) : null
+                ratioOrNull(onePuttsOnMiss, missedAttempts),
+                ratioOrNull(twoPuttsOnHit, puttsOnHit),
+                ratioOrNull(threePuttsOnHit, puttsOnHit)
         );
     }
 
@@ -468,33 +476,15 @@
             return null;
         }
         // Values are read with optDouble, so a non-numeric entry becomes NaN and is rejected by
-        // the range checks below.
-        a7.d_2 latitudeIndices = x7.l_2.J(0, latitudes.length());
-        ArrayList<Double> latitudeValues = new ArrayList<>(h6.n_2.j0(latitudeIndices));
-        a7.e_2 latitudeIterator = (a7.e_2) latitudeIndices.iterator();
-        while (latitudeIterator.f) {
-            latitudeValues.add(Double.valueOf(latitudes.optDouble(latitudeIterator.nextInt())));
-        }
-        a7.d_2 longitudeIndices = x7.l_2.J(0, longitudes.length());
-        ArrayList<Double> longitudeValues = new ArrayList<>(h6.n_2.j0(longitudeIndices));
-        a7.e_2 longitudeIterator = (a7.e_2) longitudeIndices.iterator();
-        while (longitudeIterator.f) {
-            longitudeValues.add(Double.valueOf(longitudes.optDouble(longitudeIterator.nextInt())));
-        }
-        // Every coordinate must be finite and within its valid range.
-        for (Double latitude : latitudeValues) {
-            double value = latitude;
-            // Math.abs(value) <= Double.MAX_VALUE is false for NaN and for both infinities, so
-            // those are rejected along with out-of-range values such as 91.0.
-            if (!(Math.abs(value) <= Double.MAX_VALUE) || value < -90.0 || value > 90.0) {
-                return null;
-            }
-        }
-        for (Double longitude : longitudeValues) {
-            double value = longitude;
-            if (!(Math.abs(value) <= Double.MAX_VALUE) || value < -180.0 || value > 180.0) {
-                return null;
-            }
+        // the range check in readCoordinates; every coordinate must be finite and within its
+        // valid range.
+        ArrayList<Double> latitudeValues = readCoordinates(latitudes, 90.0);
+        if (latitudeValues == null) {
+            return null;
+        }
+        ArrayList<Double> longitudeValues = readCoordinates(longitudes, 180.0);
+        if (longitudeValues == null) {
+            return null;
         }
         List innerRings = null;
         JSONArray rings = json.optJSONArray("innerRings");
@@ -527,6 +517,26 @@
         return new OsmPolygon(feature, latitudeValues, longitudeValues, ringList);
     }
 
+    /**
+     * Reads every entry of array with optDouble and returns the values, or null as soon as one is
+     * not finite or lies outside -limit to limit.
+     */
+    private static ArrayList<Double> readCoordinates(JSONArray array, double limit) {
+        a7.d_2 indices = x7.l_2.J(0, array.length());
+        ArrayList<Double> values = new ArrayList<>(h6.n_2.j0(indices));
+        a7.e_2 iterator = (a7.e_2) indices.iterator();
+        while (iterator.f) {
+            double value = array.optDouble(iterator.nextInt());
+            // Math.abs(value) <= Double.MAX_VALUE is false for NaN and for both infinities, so
+            // those are rejected along with out-of-range values such as 91.0 for latitudes.
+            if (!(Math.abs(value) <= Double.MAX_VALUE) || value < -limit || value > limit) {
+                return null;
+            }
+            values.add(Double.valueOf(value));
+        }
+        return values;
+    }
+
     /** Converts two ints packed into a long into the same two values packed as float bits. */
     public static final long packedIntsToPackedFloats(long packed) {
         // Each int half is widened to float before its bits are taken, so a low half of 1 becomes
